The subreddit picker always opens with an empty search field, showing only the subscription list. A caller that already knows roughly what the user wants, such as a name typed elsewhere in the submit flow, cannot hand that term over, so the user has to type it again.

The picker should be able to open with a search term already in the field and the search under way, exactly as if it had been typed. Opening it the way it is opened today must behave as now. After the screen is recreated, the user's current text must not be replaced by the original term.

The fragment has only one way in today: the public no-argument constructor, which the submit flow calls before `show` with the tag "select_subreddit_fragment". `onCreate` does nothing beyond calling super. `onActivityCreated` builds both adapters and the progress drawable, then wires the search field by giving `searchLayout` an end-icon listener and `searchEditText` a `b3_2` text watcher. Nothing ever puts text into `searchEditText`, so the picker always starts blank, with `subscriptionsAdapter` on the list.

Fragments have a standard way to receive opening parameters. A static factory puts them into an arguments `Bundle` through `setArguments`. The framework keeps that bundle across recreation, and the fragment reads it back with `getArguments()`. I will use that rather than a setter or a constructor parameter. A fragment that is rebuilt from saved state is created through its no-argument constructor, so a value held only in a field would be lost on rotation, and a constructor with parameters would break recreation altogether. The existing constructor stays public and unchanged, so `new SelectSubredditFragment().show(...)` compiles and behaves as it does now.

The factory takes the term and trims it. It attaches arguments only when something is left after trimming. A null, empty or all-blank term therefore produces a fragment with no arguments at all, which is the same as the plain constructor. Surrounding spaces serve no purpose in a subreddit search, and dropping them avoids a search that differs only by whitespace.

The arguments are read in `onCreate` into a new field, `initialQuery`. I deliberately do not reuse the existing `searchQuery` field. It probably tracks the live query for the watcher or the search task, and putting the opening term there early could confuse whatever logic depends on it. A separate field has a single meaning: what the caller asked for when opening the picker.

Where the text gets applied matters. It has to happen after `addTextChangedListener(new b3_2(6, this))`. `setText` notifies every attached watcher, so the prefilled term then goes through the same path as typed text. That path probably schedules the search on `searchTimer`, and the result handling swaps `recentSearchAdapter` onto the list and changes the end icon. If I set the text before attaching the watcher, the field would show the term, but no search would run and the subscription list would stay in place under text that does not match it. So the new step goes at the very end of `onActivityCreated`.

After `setText` I move the cursor to the end with `setSelection(initialQuery.length())`. If the user wants to refine the term, they keep typing where it ends instead of inserting at the start. The length is the trimmed length that was actually stored, so the index is always within the text.

Recreation is the case to get right. The arguments survive a rotation, but by then the user may have edited the field. `searchEditText` has an id, so its own saved state puts the user's text back. If I applied the original term again on every `onActivityCreated`, it would either overwrite the user's edit or run an extra search before the restored text arrived. So the term is applied only when `savedInstanceState` is null, which happens only on the first creation. On later creations the field's own restore takes over, as it does today.

I put this in a small private method, `applyInitialQuery(Bundle)`, called from the end of `onActivityCreated`, so the condition and its reason are documented in one place. That keeps the comment beside the listener line about the end icon and the watcher accurate. The class comment at the top lists what the search field is given, and I extend it to mention the optional opening term so it stays a true summary.

Take `newInstance("  pics ")`. Today there is no such call. A caller can only construct the picker empty, so the field opens blank with the subscriptions listed. With the change, the arguments hold "pics". `onCreate` sets `initialQuery` to "pics". On the first `onActivityCreated`, `savedInstanceState` is null, so the field receives "pics" with the cursor at position 4, and the watcher sees the change just as if those four characters had been typed.

Now take `newInstance("   ")`. Trimming leaves nothing, so no arguments are set. `getArguments()` returns null and `initialQuery` stays null. `applyInitialQuery` does nothing and the picker opens blank, the same as `new SelectSubredditFragment()`. A null argument takes the same route.

Nothing else in the file needs to change. The adapters, the recycler setup and the progress drawable are untouched. `MultiActionHandler` and the async task still reach the same public fields and find them populated as before. The async task's check of the "adult_content" preference applies to the prefilled search exactly as it does to typed text, because the same watcher drives both. No stored preference or saved format changes. The only new saved data is the fragment's own arguments bundle, which the framework manages.

A test should cover three cases. A fragment created with `newInstance("  pics ")` and started from scratch should show exactly "pics" with the selection at 4, and its watcher should see one change. The same fragment recreated with a non-null saved state, after the user changed the text, should keep the user's text. The plain constructor and `newInstance` with null or a blank string should both leave the field empty with `subscriptionsAdapter` still on `recyclerView`.

I am not wiring the new factory into the submit flow here. That caller keeps using the constructor until someone decides which term it should pass, and the picker's behaviour for it is identical.

@@ -2,7 +2,9 @@
  * Lets the user pick from the session's subscribed subreddits, listed by a MixedItemAdapter in
  * subscribed-subreddit mode. Row clicks go to a MultiActionHandler with code 24. The search field
  * gets an end-icon handler and a text watcher, both given this fragment, and an empty
- * recent-search SubredditAdapter is created alongside. A circular progress drawable runs while the
+ * recent-search SubredditAdapter is created alongside. A picker made by newInstance with a
+ * non-blank term opens with that term already in the search field, as if it had been typed; the
+ * no-argument constructor opens it blank. A circular progress drawable runs while the
  * fragment is resumed, and the host context must implement SelectSubscriptionCallbacks.
  */
 package app.ui;
@@ -50,6 +52,27 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    /** Argument key for a search term placed in the search field when the picker first opens. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /** The trimmed opening search term taken from the arguments, or null when none was given. */
+    public String initialQuery;
+
+    /**
+     * Creates a picker whose search field starts out holding the given term, so matching
+     * subreddits are searched for as soon as it opens. Surrounding whitespace is dropped, and a
+     * null or blank term gives the same picker as the no-argument constructor.
+     */
+    public static SelectSubredditFragment newInstance(String initialQuery) {
+        SelectSubredditFragment fragment = new SelectSubredditFragment();
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +88,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation; whether the term is actually applied is decided in
+        // applyInitialQuery.
+        Bundle args = getArguments();
+        initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
     }
 
     @Override
@@ -131,5 +158,21 @@
         // End-icon taps and text changes are both handed to helpers that receive this fragment.
         searchLayout.setEndIconOnClickListener(new AccessibilityDialogHolder(19, this));
         searchEditText.addTextChangedListener(new b3_2(6, this));
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Puts the opening search term into the search field. This runs only after the text watcher
+     * is attached, so the term takes the same search path as typed text. It is applied only on the
+     * first creation: after recreation the field restores whatever the user had typed, and that
+     * must not be replaced by the original term.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialQuery == null) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        // Leaves the cursor after the term so further typing refines it.
+        searchEditText.setSelection(initialQuery.length());
     }
 }
